When a sound or attribute check in the dweller mode tests fails, the report says almost nothing about the cause. Several assertions carry no message. Some checks crash before they can assert anything: a heard name shorter than ten characters, an empty noise queue, a missing hurt sound or a missing chase step. These give a bare index or no-such-element exception instead of a failed assertion. Each failing check should say which expectation broke and show what the listener actually heard, with names, volumes and positions. Every existing check must stay as strict as it is today.

This test drives the dweller mode through host ticks and reads back attributes and queued sounds. Many of its checks are bare `assertEquals` or `assertTrue` calls with no message. The enable block reads 0.11 for f_22279_, 7.0 for f_22281_ and 60 for `m_21233_`, then checks `isSilent()`. The disable block reads 0.1, 1.0, 20, 20 and not silent. When any of these breaks, JUnit prints only "expected: <0.11> but was: <0.1>". Two blocks check the same attributes with different numbers, so a bare message does not say whether the mode failed to turn on or failed to turn off. I want each of these checks to name its phase, so the report shows which one failed.

The sound checks have a worse problem, because some of them fail by crashing rather than by asserting. The walking phase compares `soundNames()` against two `chase_step` entries after mapping every name through `n.substring(0, 10)`. If Cid hears any sound whose name is shorter than ten characters, the mapping throws a string index exception before `assertEquals` runs. A stray `stinger` during walking is exactly the kind of regression this phase guards against. The report would then show an exception from inside a stream lambda, not "expected two steps, heard this instead". I keep names of ten characters or more cut exactly as today, and leave shorter names whole. A short name then never equals `chase_step`, so the comparison fails as an assertion, with a message that shows the queue.

Take the input where Cid hears `stinger`, `chase_step_1` and `chase_step_2` while Bea only walks. Today the run dies with an exception on the seven-character name. With the change the mapped list is `[stinger, chase_step, chase_step]`, the comparison against two `chase_step` entries fails, and the message lists every sound with its volume. The check rejects exactly what it rejected before, so it stays as strict. Only the failure it reports changes.

The ambient test has the same shape. `Heard.take(dee).of(CaveSound.class).get(0)` assumes the dweller received at least one CaveSound within the 210 ticks. If the noise never fires, the test stops with an index-out-of-bounds exception on an empty list, and that says nothing about ambient noise. I keep the taken list in a local and first assert that it is not empty, with a message that names the 210-tick window. Only then do I take the first element. When the queue holds something, the outcome is the same as today. When it is empty, the report now names the expectation.

The hurt check in the fall test does the same thing with `soundNames().get(0)`. If the other player hears nothing when the dweller is hurt, the test fails with an index exception. I store the names, assert they are not empty, and then check that the first one starts with `dweller_hurt_`. The message is the list itself, using the `sneaked::toString` supplier style the file already uses. The death check after it gets the same treatment, so a missing `dweller_death` shows what was heard instead.

The chase phase ends with `findFirst().orElseThrow()` on the stream of sounds whose resource path starts with `chase_step`. If sprinting produces no step, a plain `orElseThrow()` gives a `NoSuchElementException` whose only message is "No value present". I pass a supplier that throws an `AssertionError` with a description of what Cid heard. JUnit reports an `AssertionError` as a failed check, not as an error in the test itself, which suits a missing expectation. The same phase checks the stinger count, the stinger resource, its position and the single `chase_\d` track. Each of these gets a message, and the count check lists the stingers it found.

A useful message needs to show what a listener heard, and `soundNames()` alone is not enough for the volume checks. The expectations 0.55 for a walking step, 1 for a sprinting step, 1.2 and 2 for cave noise only make sense next to the volumes that actually arrived. So I add two small helpers beside `speed` and `walk`. One takes a taken `Heard` and renders every entry of `sounds` as its resource path and volume, in order. It uses the same `sound().m_11660_().m_135815_()` and `volume()` calls the file already makes on those entries. The other renders a list of `CaveSound` as resource path, block position and volume, using the `soundResource`, `position` and `volume` fields the tests already read.

I considered building the messages inline at each assertion, but the same rendering would then appear many times in one file. I also considered overriding something on `Heard`. That type lives elsewhere and other tests probably rely on it, so a local static helper is the narrower change. It also keeps this file's job clear: it reports what this mode's ticks produced.

The messages are passed as suppliers where they render a queue. `Heard.take` has already emptied the player's queue by then, and the rendering only reads the local `Heard` or list it returned, so a supplier evaluated late still sees the same data. The locals it captures are effectively final, which the lambdas require. Plain string messages are used where the text is constant, as in the attribute checks and the position checks.

One case needs care. In the walking phase, `walked.sounds.get(0).volume()` runs after the comparison has confirmed two names. So that index is probably safe as long as `soundNames()` mirrors `sounds` one for one, which the file's mixed use of both suggests. I leave that access as it is and only give the volume check a message. I do not want to add a separate emptiness check that would duplicate the count check just before it.

The far listener's check `Heard.take(fay).of(CaveSound.class).isEmpty()` gets the same treatment. The list goes into a local so that a failure under "beyond 48 blocks" can show which CaveSound leaked that far and at which position. The comment near the top of that test says the closing message names the 48-block limit. That stays true, because the message still begins with "beyond 48 blocks".

The fall check `hal.m_21223_() < 20f` keeps its text "a human takes the fall" and appends the health the human actually has. A failure then shows the health the human was left with. The dweller's own check gains a message stating that the dweller takes no fall damage.

Changing only messages and crash paths means no expected value, tolerance, tick count or order of calls changes. The comparison of mapped names is one place where behaviour differs: a name shorter than ten characters now yields an assertion failure instead of an exception. Both are failures, and no input that passed before fails now, or the reverse. The comment above that comparison claims names are cut to ten characters, so I extend it to say that shorter names stay whole and fail the comparison.

What I want the adjusted suite to show is simple. Every path that used to end in an index, string-index or no-such-element exception now ends in an `AssertionError` naming the expectation and the heard sounds. A green run stays green with the same checks.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * Resource path and volume of every sound in a taken queue, in the order heard. The checks
+     * below put it in their failure messages, so a failure shows what the listener did hear.
+     */
+    static String heardSounds(Heard heard) {
+        return heard.sounds.stream().map(s -> s.sound().m_11660_().m_135815_() + " @ " + s.volume()).toList().toString();
+    }
+
+    /**
+     * Resource path, block position and volume of every CaveSound in the list, for the same use.
+     */
+    static String caveSounds(List<CaveSound> sounds) {
+        return sounds.stream().map(c -> c.soundResource.m_135815_() + " at " + c.position + " @ " + c.volume).toList().toString();
+    }
+
     @Test
     void modifiersComeWithTheModeAndGoWithIt() {
         Host host = Fixture.forge();
@@ -58,16 +73,16 @@
         host.tick(1);
         // 0.11 is 0.1 × 1.1, where 0.1 is the value read back once the mode is off. f_22281_ goes
         // from 1.0 to 7.0.
-        assertEquals(0.11, speed(ann), 1e-9);
-        assertEquals(7.0, ann.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
-        assertEquals(60f, ann.m_21233_());
+        assertEquals(0.11, speed(ann), 1e-9, "f_22279_ once the mode is on");
+        assertEquals(7.0, ann.m_21051_(Attributes.f_22281_).getValue(), 1e-9, "f_22281_ once the mode is on");
+        assertEquals(60f, ann.m_21233_(), "max health once the mode is on");
         assertEquals(60f, ann.m_21223_(), "healed on enable");
-        assertTrue(ann.isSilent());
+        assertTrue(ann.isSilent(), "silent once the mode is on");
 
         ann.setSprinting(true);
         host.tick(1);
         // With sprinting the value is 0.1265, which is 0.11 × 1.15. It is read after one tick.
-        assertEquals(0.1265, speed(ann), 1e-9);
+        assertEquals(0.1265, speed(ann), 1e-9, "sprinting adds the sprint bonus");
         ann.setPose(Pose.CROUCHING);
         host.tick(1);
         assertEquals(0.11, speed(ann), 1e-9, "sneaking drops the sprint bonus");
@@ -76,11 +91,11 @@
         // 20, not silent.
         host.server.runCommand("/dweller Ann");
         host.tick(1);
-        assertEquals(0.1, speed(ann), 1e-9);
-        assertEquals(1.0, ann.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
-        assertEquals(20f, ann.m_21233_());
-        assertEquals(20f, ann.m_21223_());
-        assertFalse(ann.isSilent());
+        assertEquals(0.1, speed(ann), 1e-9, "f_22279_ once the mode is off");
+        assertEquals(1.0, ann.m_21051_(Attributes.f_22281_).getValue(), 1e-9, "f_22281_ once the mode is off");
+        assertEquals(20f, ann.m_21233_(), "max health once the mode is off");
+        assertEquals(20f, ann.m_21223_(), "health once the mode is off");
+        assertFalse(ann.isSilent(), "no longer silent once the mode is off");
     }
 
     @Test
@@ -97,10 +112,13 @@
         walk(host, bea, 0.3, 10);
         Heard walked = Heard.take(cid);
         // Names are cut to their first 10 characters, so any numbered chase_step variant matches.
+        // Shorter names stay whole, so they fail the comparison instead of throwing.
         // Walking 3 blocks gives exactly two steps, the first at volume 0.55.
-        assertEquals(List.of("chase_step", "chase_step"), walked.soundNames().stream().map(n -> n.substring(0, 10)).toList());
-        assertEquals(0.55f, walked.sounds.get(0).volume());
-        assertTrue(walked.of(CaveSound.class).isEmpty(), "no chase while walking");
+        List<String> walkedSteps = walked.soundNames().stream().map(n -> n.length() > 10 ? n.substring(0, 10) : n).toList();
+        assertEquals(List.of("chase_step", "chase_step"), walkedSteps, () -> "heard while walking: " + heardSounds(walked));
+        assertEquals(0.55f, walked.sounds.get(0).volume(), () -> "first step while walking: " + heardSounds(walked));
+        List<CaveSound> walkedCave = walked.of(CaveSound.class);
+        assertTrue(walkedCave.isEmpty(), () -> "no chase while walking: " + caveSounds(walkedCave));
 
         // Sprinting the same distance starts the chase. Cid gets one CaveSound stinger placed at
         // Cid's own block position, one track matching chase_ plus a digit, and steps at volume 1.
@@ -108,11 +126,13 @@
         walk(host, bea, 0.3, 10);
         Heard chased = Heard.take(cid);
         List<CaveSound> stingers = chased.of(CaveSound.class);
-        assertEquals(1, stingers.size(), "one stinger when the chase starts");
-        assertEquals("stinger", stingers.get(0).soundResource.m_135815_());
-        assertEquals(cid.m_20183_(), stingers.get(0).position);
-        assertEquals(1, chased.soundNames().stream().filter(n -> n.matches("chase_\\d")).count());
-        assertEquals(1f, chased.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().startsWith("chase_step")).findFirst().orElseThrow().volume());
+        assertEquals(1, stingers.size(), () -> "one stinger when the chase starts: " + caveSounds(stingers));
+        assertEquals("stinger", stingers.get(0).soundResource.m_135815_(), () -> "CaveSound when the chase starts: " + caveSounds(stingers));
+        assertEquals(cid.m_20183_(), stingers.get(0).position, "the stinger plays at the listener's own block");
+        assertEquals(1, chased.soundNames().stream().filter(n -> n.matches("chase_\\d")).count(), () -> "one chase track: " + chased.soundNames());
+        assertEquals(1f, chased.sounds.stream().filter(s -> s.sound().m_11660_().m_135815_().startsWith("chase_step")).findFirst()
+                .orElseThrow(() -> new AssertionError("no chase_step while sprinting: " + heardSounds(chased))).volume(),
+                () -> "first chase_step while sprinting: " + heardSounds(chased));
 
         bea.setSprinting(false);
         bea.setPose(Pose.CROUCHING);
@@ -137,23 +157,26 @@
         // After 210 ticks the test takes the first CaveSound Dee received.
         host.tick(210);
 
-        CaveSound own = Heard.take(dee).of(CaveSound.class).get(0);
-        assertTrue(own.soundResource.m_135815_().startsWith("cavenoise_"));
-        assertEquals(dee.m_20183_(), own.position);
+        List<CaveSound> ownNoise = Heard.take(dee).of(CaveSound.class);
+        assertFalse(ownNoise.isEmpty(), "the dweller heard no CaveSound within 210 ticks");
+        CaveSound own = ownNoise.get(0);
+        assertTrue(own.soundResource.m_135815_().startsWith("cavenoise_"), () -> "the dweller heard: " + caveSounds(ownNoise));
+        assertEquals(dee.m_20183_(), own.position, "the dweller hears the noise at its own block");
         // The dweller hears the noise at its own block at volume 1.2. Eve gets the same resource
         // once, at volume 2.
-        assertEquals(1.2f, own.volume);
+        assertEquals(1.2f, own.volume, "volume of the noise at the dweller's own block");
         List<CaveSound> near = Heard.take(eve).of(CaveSound.class);
-        assertEquals(1, near.size());
-        assertEquals(own.soundResource, near.get(0).soundResource);
-        assertEquals(2f, near.get(0).volume);
+        assertEquals(1, near.size(), () -> "noise around a nearby listener: " + caveSounds(near));
+        assertEquals(own.soundResource, near.get(0).soundResource, "a nearby listener hears the dweller's resource");
+        assertEquals(2f, near.get(0).volume, "volume of the noise around a nearby listener");
         // The +0.5 moves the block corner to its centre before measuring. Only x and z count, and
         // the distance must fall between 9 and 17 blocks.
         double dx = near.get(0).position.m_123341_() + 0.5 - eve.m_20185_();
         double dz = near.get(0).position.m_123343_() + 0.5 - eve.m_20189_();
         double d = Math.sqrt(dx * dx + dz * dz);
         assertTrue(d > 9 && d < 17, "around the listener: " + d);
-        assertTrue(Heard.take(fay).of(CaveSound.class).isEmpty(), "beyond 48 blocks");
+        List<CaveSound> far = Heard.take(fay).of(CaveSound.class);
+        assertTrue(far.isEmpty(), () -> "beyond 48 blocks: " + caveSounds(far));
     }
 
     @Test
@@ -170,16 +193,19 @@
             p.m_20334_(0, -1, 0);
         }
         host.tick(20);
-        assertEquals(60f, gus.m_21223_());
-        assertTrue(hal.m_21223_() < 20f, "a human takes the fall");
+        assertEquals(60f, gus.m_21223_(), "the dweller takes no fall damage");
+        assertTrue(hal.m_21223_() < 20f, () -> "a human takes the fall, health left " + hal.m_21223_());
         // Clears whatever Gus received during the fall.
         Heard.take(gus);
 
         // The hurt sound reaches the other player Hal, and must be the first sound he hears after
         // the fall. The 100 damage of f_19317_ then brings dweller_death.
         gus.m_6469_(DamageSource.f_19315_, 5);
-        assertTrue(Heard.take(hal).soundNames().get(0).startsWith("dweller_hurt_"));
+        List<String> hurt = Heard.take(hal).soundNames();
+        assertFalse(hurt.isEmpty(), "the other player heard nothing when the dweller was hurt");
+        assertTrue(hurt.get(0).startsWith("dweller_hurt_"), hurt::toString);
         gus.m_6469_(DamageSource.f_19317_, 100);
-        assertTrue(Heard.take(hal).soundNames().contains("dweller_death"));
+        List<String> death = Heard.take(hal).soundNames();
+        assertTrue(death.contains("dweller_death"), death::toString);
     }
 }
